Navigation through the app-provider wrapper fails silently and leaves almost nothing to diagnose. If ARouter never injects the app provider, nothing says so. Every later call only prints a bare NullPointerException stack trace. When a B-standard explicit-link card cannot be opened, the user sees a toast, but the log does not say why. It could be a missing nested BB bean, an empty external URL, or an image count that disagrees with the image list.

The injection result and the routing decisions for opening content should be logged with enough context to tell these cases apart. What happens on screen must stay the same.

The wrapper is a singleton whose private constructor runs `ARouter.getInstance().inject(this)` once to fill `appProvider`. Each public method forwards to the provider inside a try/catch that calls `e.printStackTrace()`. The weak spot is what happens when injection finds nothing. The constructor does not check, so the first sign of a missing provider is a NullPointerException trace from some unrelated call. Nothing in that trace says the provider was never registered under "/tjapp/app".

The two `handleOpenContent` overloads are the hottest paths. Many rainbow view holders and the short-video list route their clicks through them, so weak diagnostics cost the most there. The `RainbowBean` overload also makes several decisions on its own. Is the bean B-standard? Is it an explicit link? Is the nested `BBRainbowBean` present? Is its external URL non-empty? For the explicit-link case it also picks the thumbnail with `bean.getImgCount()>0?bean.getImgList().get(0):""`. None of these decisions is logged. The only failure signal a user gets is the toast "没有可供打开的链接", and that toast covers two different causes: a null nested bean and an empty URL.

I want four things. First, a warning at construction when injection leaves `appProvider` null, plus a debug line with the provider's class name when it succeeds. Second, debug lines that record which branch a `RainbowBean` takes. Third, a warning that tells the two toast causes apart. Fourth, the two `handleOpenContent` catch blocks should use `Log.e` with context instead of a bare `printStackTrace`. `android.util.Log` is part of the platform, so the only new import is `android.util.Log`. I also add a `TAG` constant holding the class name. `TAG` is a compile-time constant, so declaring it after the instance field causes no ordering problem when the holder class creates the instance.

Another option would be a null check on `appProvider` at the top of every forwarding method that skips the call with a warning. That changes behaviour in a subtle way: today the provider call is attempted and the exception is swallowed. It would also touch every method for what is really one fact, decided once in the constructor. Logging that fact once at injection time is enough to explain every later NPE trace. I also leave the other forwarding methods' `printStackTrace` calls alone. They are one-line pass-throughs, and their traces already name the method. The content-opening overloads are where the missing context actually hurts.

For the thumbnail, the existing comment already admits that the code assumes the image list holds at least as many entries as `getImgCount()` reports. I won't change that expression, because the task is diagnostics only. Instead, just before it, I warn when the count is positive but `getImgList()` is null or empty. For a bean with `getImgCount()` of 3 and an empty list, the present code throws `IndexOutOfBoundsException` from `get(0)`. The catch prints a trace with no hint of which card caused it. With the change, the log first shows "imgCount is 3 but image list is empty" with the bean's `getBbTrueId()`. The catch then logs an error that includes the bean's title and BB id. The exception is still swallowed and no navigation happens, same as today.

For a second example, take a B-standard bean whose type is `TypeContent.EXPLICIKLINK` and whose nested bean exists but has an empty external URL. Today the toast appears and the log stays silent. After the change, the toast still appears. A warning also says the BB bean has no external URL and gives the BB true id. If the nested bean is null instead, the warning says there is no BB bean, which separates the two cases the toast merges. On the success path, a debug line records the guid and target URL right before `launchWebForResult`. The BB-handler and general-handler branches each get one debug line naming the route.

The catch in the `RainbowBean` overload must not fail itself. `bean` may be null, and a null bean is exactly the NPE the existing comment describes. So the error message checks for null before calling `getTitle()` or `getBbTrueId()`. In the `BaseContent` overload the message uses the content's simple class name, again guarded for null. `getClass()` is the only call I can be sure exists on every `BaseContent`.

Two comments need updating. The field comment says a null `appProvider` "shows up as a printed stack trace". That stays true, but the constructor warning should be mentioned. The constructor comment gets a sentence saying the injection outcome is logged. The file header still holds: failures are still printed, through logcat now for these two methods, and still swallowed.

Nothing a caller relies on changes. Every signature, return value, toast text and navigation call stays as it is. `isHistory` is untouched, as are the search, share and fragment methods. A test should pin down three things. The explicit-link toast still shows for both the null-bean and empty-URL cases, and each case logs its own distinct warning. A null bean passed to the `RainbowBean` overload is still swallowed without a crash, with an error line whose bean description reads "null". Constructing the wrapper with no provider registered logs the injection warning exactly once, because the holder idiom builds the instance only on the first `getInstance`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,10 +34,13 @@
 public class TJAppProviderImplWrap {
     /**
      * Set only by the ARouter injection in the constructor and never reassigned. Every use sits
-     * inside a try/catch, so a null here shows up as a printed stack trace, not a crash.
+     * inside a try/catch, so a null here shows up as a printed stack trace, not a crash. The
+     * constructor also logs a warning when injection leaves it null.
      */
     @Autowired(name = "/tjapp/app")
     TJAppProvider appProvider;
+
+    private static final String TAG = "TJAppProviderImplWrap";
 
     public final static int TYPE_POSITION_NEWS = 0;
     public final static int TYPE_POSITION_FUSION = 1;
@@ -64,7 +68,8 @@
         try {
             appProvider.handleOpenContent(context, content);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "handleOpenContent(BaseContent) failed, content="
+                    + (content == null ? "null" : content.getClass().getSimpleName()), e);
         }
     }
 
@@ -90,32 +95,43 @@
                         // empty string. For example, a count of 3 takes getImgList().get(0). This
                         // assumes the image list holds at least as many entries as the count
                         // reports.
+                        if (bean.getImgCount() > 0 && (bean.getImgList() == null || bean.getImgList().isEmpty())) {
+                            Log.w(TAG, "handleOpenContent: imgCount is " + bean.getImgCount()
+                                    + " but image list is empty, bbTrueId=" + bean.getBbTrueId());
+                        }
                         String thumb = bean.getImgCount()>0?bean.getImgList().get(0):"";
                         // The BB true id goes as the page's tag; the web page shows the url under
                         // the title.
                         String guid = bean.getBbTrueId();
+                        Log.d(TAG, "handleOpenContent: explicit link " + guid + " -> " + url);
                         // Goes through the web module's singleton rather than appProvider, so this
                         // branch does not depend on the app provider being injected.
                         TJWebProviderImplWrap.getInstance().launchWebForResult(context, title, guid, source, url, thumb, -1);
                     } else {
                         // Shown when an explicit link has no external URL. No navigation happens
                         // in this case.
+                        Log.w(TAG, "handleOpenContent: explicit link not opened, "
+                                + (bbRainbowBean == null ? "no BB bean" : "BB bean has no external url")
+                                + ", bbTrueId=" + bean.getBbTrueId());
                         ToastUtils.showToast("没有可供打开的链接");
                     }
                 } else {
                     // B-standard beans that are not explicit links go to the provider's
                     // BB-specific handler.
+                    Log.d(TAG, "handleOpenContent: routing to BB handler, bbTrueId=" + bean.getBbTrueId());
                     appProvider.handleOpenContentBB(context, bean);
                 }
             } else {
                 // The RainbowBean is passed here as a BaseContent to the same handler used by
                 // handleOpenContent(Context, BaseContent).
+                Log.d(TAG, "handleOpenContent: routing to general handler, title=" + bean.getTitle());
                 appProvider.handleOpenContent(context, bean);
             }
         }catch (Exception e){
             // This also catches a NullPointerException from a null bean, since bean is
             // dereferenced first thing in the try block.
-            e.printStackTrace();
+            Log.e(TAG, "handleOpenContent(RainbowBean) failed, bean="
+                    + (bean == null ? "null" : "title=" + bean.getTitle() + ", bbTrueId=" + bean.getBbTrueId()), e);
         }
     }
 
@@ -332,9 +348,15 @@
 
     /**
      * Injection runs only here and is never repeated. ARouter must already be initialized before
-     * the first getInstance call, and a provider registered later is not picked up.
+     * the first getInstance call, and a provider registered later is not picked up. The outcome
+     * of the injection is logged so a missing provider is visible before any call fails.
      */
     private TJAppProviderImplWrap() {
         ARouter.getInstance().inject(this);
+        if (appProvider == null) {
+            Log.w(TAG, "No TJAppProvider injected for /tjapp/app; provider calls will fail and be swallowed");
+        } else {
+            Log.d(TAG, "TJAppProvider injected: " + appProvider.getClass().getName());
+        }
     }
 }
